Each time the filter popup is opened a fresh instance is built, so every grid starts on "全部" and the user's earlier salary, experience and education choices are lost. The screen using the popup needs a way to reopen it with the previous choices already highlighted, so those choices are also the values reported on confirm. A value that matches no option should fall back to the first entry.

Today the only ways to change what a grid highlights are a tap, which goes through onItemClick, and the reset button. The getInstance factory builds a new popup on every call. Its constructor fills the three lists through setDatas, where only the first bean of each list starts selected and mid, jtid and ebid start as null. So a caller that remembers the last confirmed strings, for example "3,5" for salary, cannot show them again. The popup always opens on "全部" in all three grids, and pressing confirm right away reports nulls even though the list behind it is still filtered by the old values.

I want a public method, setSelectedData(mid, jtid, ebid), that callers invoke by name after getInstance. It takes the same three location strings the listener hands out, so a caller can pass back exactly what it last received. For each grid it walks the adapter's data and selects the first bean whose getLocation() equals the given string, and it clears every other bean. It stores the string in the matching field and calls notifyDataSetChanged. Matching on location rather than on name or index makes sense because location is the value that leaves the popup; names are display text and indexes depend on the order in setDatas. Comparing must be null-safe, because the first entry's location is null and null is the normal "全部" value. A small private helper, sameLocation, handles that, which keeps me from adding an import for the comparison.

If no bean matches, for instance a stale value like "7,8", the grid falls back to index 0 and the field is set to null rather than to the unknown string. That keeps the invariant the fields' comment describes: a null field goes with the first entry being selected, so confirm never reports a value that nothing in the grid shows. An empty list is guarded with isEmpty before index 0 is touched. The !found check makes only the first matching bean selected, even if a list ever gained duplicate locations. The method does not call the listener. It only restores state, and reporting still happens on confirm or on a background tap, as before.

I considered rewriting setResetData to call the new method with three nulls, since selecting the null location gives the same result as its index-0 loops. But that would grow the change well past its purpose, so reset stays as it is. The three grids use different bean types with no shared type I can rely on, so the method keeps three short loops instead of one generic one.

As an example, setSelectedData("3,5", null, "4") selects "3万-5万" in salary with mid "3,5", "全部" in experience with jtid null, and "本科" in education with ebid "4". Without this method the same popup would show "全部" three times and report nulls. A call with "7,8" for salary selects "全部" and leaves mid null. A test should pin down both of these cases, and also that a following confirm reports exactly the stored fields.

@@ -81,6 +81,48 @@
 
   public void setOnseletedDataListener(CustomPopupWindowBeSubordinateTo.OnseletedDataListener onseletedDataListener) {
     this.onseletedDataListener = onseletedDataListener;
+  }
+
+  /**
+   * 回显已选条件：按 location 选中对应条目，找不到时回到第一项“全部”并置为 null。
+   * Takes the same strings the listener receives and does not call the listener itself.
+   */
+  public void setSelectedData(String mid, String jtid, String ebid) {
+    boolean found = false;
+    for (MoneyBean bean : dialogMoneyAdapter.getData()) {
+      boolean match = !found && sameLocation(bean.getLocation(), mid);
+      bean.setSeleted(match);
+      found |= match;
+    }
+    if (!found && !dialogMoneyAdapter.getData().isEmpty()) {
+      dialogMoneyAdapter.getData().get(0).setSeleted(true);
+    }
+    this.mid = found ? mid : null;
+    dialogMoneyAdapter.notifyDataSetChanged();
+
+    found = false;
+    for (JobTimeBean bean : dialogJobTimeAdapter.getData()) {
+      boolean match = !found && sameLocation(bean.getLocation(), jtid);
+      bean.setSeleted(match);
+      found |= match;
+    }
+    if (!found && !dialogJobTimeAdapter.getData().isEmpty()) {
+      dialogJobTimeAdapter.getData().get(0).setSeleted(true);
+    }
+    this.jtid = found ? jtid : null;
+    dialogJobTimeAdapter.notifyDataSetChanged();
+
+    found = false;
+    for (EducationBackgroundBean bean : dialogEducationBackgroundAdapter.getData()) {
+      boolean match = !found && sameLocation(bean.getLocation(), ebid);
+      bean.setSeleted(match);
+      found |= match;
+    }
+    if (!found && !dialogEducationBackgroundAdapter.getData().isEmpty()) {
+      dialogEducationBackgroundAdapter.getData().get(0).setSeleted(true);
+    }
+    this.ebid = found ? ebid : null;
+    dialogEducationBackgroundAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -386,6 +428,13 @@
   }
 
   /**
+   * Null-safe comparison, since the first entry of each list has a null location.
+   */
+  private static boolean sameLocation(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Receives poiId, which this class always passes as 0, and the three location strings. Any of
    * the strings may be null when the first entry of its grid is selected.
    */
